The PK popup always opens with the first duration option selected, whatever the user picked the last time. Someone who regularly runs fifteen or thirty PKs has to choose that option again on every opening, and forgetting to do so means starting a PK of the wrong length. When the popup opens to create a PK, it should preselect the duration this user last picked on this device, even after the app restarts. Accounts that share a device should not affect each other's choice. A user who has never changed the duration still gets the first option.

The chosen duration lives in a single field, pkTime, which starts at 0. The comment beside it gives the meaning of each value: 0 is the five option, 1 is fifteen and 2 is thirty. When no PK is running, initViews goes straight to updateTimeSelector, which marks whichever of tv_five, tv_fifteen and tv_thirty matches the field. Nothing puts a different value into pkTime before that first call, so the five option is always the one highlighted.

Taps do move the field, but only on that one popup object. The room screens assign a freshly constructed RoomPKPopup to their field, so the choice is probably lost each time the popup is opened again. That is the whole cause: the selection works while the popup is on screen, but it is never kept anywhere that outlives it.

The first thing to settle is where to keep it. A static field would be the shortest answer, and it would survive from one popup to the next, but it would vanish with the process. Habits about PK length last longer than one run of the app, so I want it on disk. SharedPreferences fits well: it is one small integer, it belongs to the platform, and it needs only one more import. A preferences file of its own, room_pk_popup, avoids any clash with keys that other parts of the app may use.

The second question is whose choice it is. Two accounts on one phone can have different habits, and a single shared key would let one overwrite the other. I therefore build the key from a fixed prefix plus UserCache.userId. Plain string concatenation works whatever type that id has. The key is worked out at each read and write, not held in a field, so it follows whichever account is signed in at that moment.

I also considered a key per room. A user who moves between rooms would then start from the five option in each new one, which is the annoyance I am trying to remove. The preference looks more like a personal habit than a property of a room, so the user id alone is the better scope.

Next is when to save. One option is to store the duration only after the server accepts the new PK. The other is to store it when the user taps an option. I choose the tap. If someone picks thirty and the popup is closed before a PK starts, that pick is still the best guess for the next opening. It also keeps storage next to the selection code and leaves the request handling alone.

Today each of the three duration cases in onClick repeats the same steps: compare pkTime with a literal, assign it and redraw. Saving would add a fourth step in three places, where one could easily be missed. I move the steps into one method, selectTime, and let each case call it with its own value. The check that ignores a tap on the option already selected moves there too, so such a tap still changes nothing and also writes nothing.

Because the numbers 0, 1 and 2 now end up on disk, they deserve names. TIME_FIVE, TIME_FIFTEEN and TIME_THIRTY keep exactly the present values, and their comment says that a stored value must keep its meaning. A later reordering of bare literals would silently change what a saved choice stands for. The pkTime field keeps its name, type and visibility, so any other class in the package that reads it is unaffected.

Reading needs one precaution. If the stored integer is ever outside the three known values, for example after a future option is introduced and then the app is downgraded, updateTimeSelector would match none of the views and no option would look selected. The field would also hold a number that the create request probably has no use for. So loadPkTime checks the range and falls back to TIME_FIVE. The same value serves as the default when nothing is stored.

Take a user who tapped the thirty option in an earlier popup. Under the present lines a new popup starts with pkTime at 0, tv_five is highlighted, and thirty must be tapped again. Under the new lines that earlier tap stores 2 under the user's key, initViews loads 2 into pkTime before updateTimeSelector runs, and tv_thirty is highlighted at once. A user with nothing stored gets 0 from loadPkTime and sees tv_five, just as today.

Another case is a stored 7. Without the range check, all three comparisons in updateTimeSelector would be false and the row would show no selection at all. With it, 7 is greater than TIME_THIRTY, so the method returns 0 and the five option is marked. The bad value stays on disk until the next real pick replaces it, which does no harm because every read applies the same check.

The load belongs inside the branch for data being null. When a PK is already running, the durations are not offered, so there is nothing to preselect and no reason to touch the preferences. In that mode pkTime simply keeps its starting value. The order within the branch matters: the field has to be set before updateTimeSelector paints the views, otherwise the highlight and the field would disagree until the first tap.

For the context I use mContext, which is the object the popup was constructed with and so should be set by the time initViews needs it. Writing with apply rather than commit keeps the disk work off the tap, and the in-memory value changes immediately, so a popup opened right afterwards already reads the new choice. Callers need no change either: the constructor still takes a context and the PK info, and tv_pk_time remains available for the room screen to fill. The comments that describe the starting value and the opening state do need rewording.

A test should pin down the round trip first: pick fifteen, build a second popup with null PK info, and check that only tv_fifteen is selected. It should also cover an empty store giving the five option, an out-of-range integer giving the same, and two user ids keeping separate values. One further check is worth having: tapping the option that is already selected leaves the preferences untouched.

@@ -2,6 +2,8 @@
  * Shows a popup that either starts or ends a team PK in the current room, with eight mic views
  * showing seats 1 to 8 from NewRoomManager. A null SocketPkInfo means no PK is running, so the
  * duration choices and a create button appear. Otherwise the time area and an end button appear.
+ * The duration the user last picked on this device is preselected when the choices appear; it is
+ * stored per user id as soon as an option is tapped.
  * tv_sure's selected state records which mode is active, and onClick reads it to call createPk or
  * endPk. Both requests show RoomActivity's progress indicator and then, on the UI thread, hide it
  * and either dismiss the popup or show the error; the context must be a RoomActivity.
@@ -9,6 +11,7 @@
 package com.android.ralrorex.sevenle.view.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +53,25 @@
      */
     private SparseArray<PKMicView> sparseArray = new SparseArray<>(8);
     /**
-     * Starting at 0 makes the first option the preselected one when updateTimeSelector first runs.
-     */
-    int pkTime = 0;//0-5,1-15,2-30
+     * Values of pkTime, one per duration option. selectTime also stores them on the device, so an
+     * existing value must keep its meaning.
+     */
+    private static final int TIME_FIVE = 0;
+    private static final int TIME_FIFTEEN = 1;
+    private static final int TIME_THIRTY = 2;
+    /**
+     * Preferences file for the choices made in this popup.
+     */
+    private static final String PREFS_NAME = "room_pk_popup";
+    /**
+     * Followed by the user id, so accounts sharing a device keep separate choices.
+     */
+    private static final String KEY_PK_TIME_PREFIX = "pk_time_";
+    /**
+     * The chosen duration. In create mode initViews replaces this starting value with the user's
+     * last pick before updateTimeSelector first runs.
+     */
+    int pkTime = TIME_FIVE;//0-5,1-15,2-30
 
     public RoomPKPopup(@NonNull Context context, SocketPkInfo pkData) {
         super(context);
@@ -108,6 +127,8 @@
 
         // No running PK means create mode: durations visible, timer area hidden.
         if (data == null) {
+            // Must come before updateTimeSelector so the highlight matches the restored choice.
+            pkTime = loadPkTime();
             updateTimeSelector();
             ll_time_select.setVisibility(View.VISIBLE);
             rl_pk_time.setVisibility(View.GONE);
@@ -130,22 +151,13 @@
                 dismiss();
                 break;
             case R.id.tv_five:
-                if (pkTime != 0) {
-                    pkTime = 0;
-                    updateTimeSelector();
-                }
+                selectTime(TIME_FIVE);
                 break;
             case R.id.tv_fifteen:
-                if (pkTime != 1) {
-                    pkTime = 1;
-                    updateTimeSelector();
-                }
+                selectTime(TIME_FIFTEEN);
                 break;
             case R.id.tv_thirty:
-                if (pkTime != 2) {
-                    pkTime = 2;
-                    updateTimeSelector();
-                }
+                selectTime(TIME_THIRTY);
                 break;
             case R.id.tv_sure:
                 // Selected means create mode from initViews; otherwise a PK is running and this
@@ -244,12 +256,52 @@
     }
 
     /**
+     * Makes the given duration the current one and remembers it for the next time the popup opens.
+     * Tapping the option that is already selected does nothing.
+     */
+    private void selectTime(int time) {
+        if (pkTime == time) {
+            return;
+        }
+        pkTime = time;
+        updateTimeSelector();
+        savePkTime();
+    }
+
+    /**
+     * Returns the duration this user last picked, or TIME_FIVE if nothing usable is stored.
+     */
+    private int loadPkTime() {
+        int saved = getPreferences().getInt(getPkTimeKey(), TIME_FIVE);
+        // An unknown value would leave every option unselected.
+        if (saved < TIME_FIVE || saved > TIME_THIRTY) {
+            return TIME_FIVE;
+        }
+        return saved;
+    }
+
+    private void savePkTime() {
+        getPreferences().edit().putInt(getPkTimeKey(), pkTime).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built on each call so that it always follows the signed-in user.
+     */
+    private String getPkTimeKey() {
+        return KEY_PK_TIME_PREFIX + UserCache.userId;
+    }
+
+    /**
      * Exactly one duration view is selected at a time, matching pkTime.
      */
     private void updateTimeSelector() {
-        tv_five.setSelected(pkTime == 0);
-        tv_fifteen.setSelected(pkTime == 1);
-        tv_thirty.setSelected(pkTime == 2);
+        tv_five.setSelected(pkTime == TIME_FIVE);
+        tv_fifteen.setSelected(pkTime == TIME_FIFTEEN);
+        tv_thirty.setSelected(pkTime == TIME_THIRTY);
     }
 
 }
